A contract label that has no contract behind it can only ever read as the generic no-data text. When the screen already knows why the list is empty, for instance because a symbol lookup failed, the row cannot say so and the user is left guessing. Let such a row carry its own message, while rows built as they are today keep their current text.

ContractLabel holds a single ContractDescription, and its toString decides the text from that alone. When details is null, the label is always Localizer.getString(AppResources.StringRes.NO_DATA). ContractSelectActivity relies on this when it adds new ContractLabel(null) to its items. The presenter, meanwhile, hands its listener a finished user message through onSymbolChanged(key, buildSuffix(errorMessage)). So a specific explanation already exists at about the moment an empty row is probably needed, but the label type has no slot for it.

I want the label to hold an optional message that only matters when there are no details. The obvious shape would be a second public one-argument constructor taking a String, but that would break the activity: new ContractLabel(null) would match both constructors and stop compiling as ambiguous. A public static factory named placeholder avoids this and says at the call site what kind of row is being made. Behind it sits a private two-argument constructor, and the existing public constructor delegates to it with a null message, so its signature and meaning stay put.

I also considered having the factory take the raw server error and run it through buildSuffix itself. Since the presenter already does that before notifying its listener, a screen passing on what it received would most likely get the message wrapped a second time. Taking text that is ready for display keeps the label a plain wrapper and leaves the wording to whoever produces it. The alternative of subclassing ContractLabel and overriding toString would work without touching this class, but every screen would then need its own little subclass for one string.

Concretely, new ContractLabel(null).toString() gives the localized no-data text now and gives the same text afterwards, because its message is null. ContractLabel.placeholder("Lookup failed").toString() gives "Lookup failed", a result that no label without details can produce at present. An empty or null message falls back to the no-data text, so a caller can pass along whatever it has without ending up with a blank row. That fallback is still resolved inside toString, as it is today, rather than fixed when the label is created.

A label with details never looks at the message, since the else branch is untouched and the factory always passes null details. For a placeholder, getDetails returns null exactly as it does for the activity's current empty row, so whatever onSelected does with such a row should carry over, though that is worth checking when a screen adopts the factory. A test should pin three things: the one-argument constructor with null still yields the no-data text, a placeholder with a message yields precisely that message and null details, and placeholders built from null and from "" both yield the no-data text.

@@ -132,22 +132,43 @@
      */
     public static class ContractLabel {
         private ContractDescription details;
+        /**
+         * Text shown when there are no details; null or empty means the localized no-data text.
+         */
+        private String message;
 
         public ContractDescription getDetails() {
             return details;
         }
 
         public ContractLabel(ContractDescription details) {
+            this(details, null);
+        }
+
+        private ContractLabel(ContractDescription details, String message) {
             this.details = details;
+            this.message = message;
+        }
+
+        /**
+         * Builds a label without details that shows the given message, which must already be fit
+         * for display. A null or empty message gives the same text as a label built from null
+         * details.
+         */
+        public static ContractLabel placeholder(String message) {
+            return new ContractLabel(null, message);
         }
 
         @Override
         public String toString() {
             String label;
 
-            // Without details the label is the localized no-data text.
+            // Without details the label is the placeholder's own message, or the localized no-data
+            // text when it has none.
             if (details == null) {
-                label = Localizer.getString(AppResources.StringRes.NO_DATA);
+                label = Logger.isNotEmpty(message)
+                        ? message
+                        : Localizer.getString(AppResources.StringRes.NO_DATA);
             } else {
                 String primary = details.getTitle();
                 label = details.getSubtitle();
